When a player pays for an in-round item offer with 20 stored trophies, the trophies are taken even if the offer's reward type names no item (anything outside 2 to 5), so they get nothing. Trophies should only be spent when the offer actually grants an item.

In the trophy branch of onClick, once trophyTotal is at least 20, the code always writes trophyTotal minus 20 and commits it. It also sends event 209 to the panel model. Only after that does the switch on game.rewardType add an item. The existing comment says it outright: a rewardType outside 2 to 5 changes no item count. So an offer carrying such a type silently burns 20 trophies. With 25 stored trophies and rewardType 1, the player ends up with 5 trophies and no item. That is a real gap in what this branch promises the player.

I want the deduction to depend on whether the reward type is one the switch handles. I could restructure the switch to return a key and an amount first, and do one commit afterwards. That would rewrite the whole branch and reorder the writes. The smaller route keeps the switch exactly as it is and puts the deduction and the 209 event behind a check that rewardType is between 2 and 5. Those bounds match the switch cases 2, 3, 4 and 5 one for one. For known types nothing about the order changes: the deduction is still committed before the reward is added. So with 25 trophies and rewardType 3, trophies still become 5 and daoju_number4 still rises by 5.

For an unknown type the branch still runs everything after the switch. The hint is hidden, event 111 goes out, the model resumes and the view refreshes. Then the dialog is dismissed, clearPending runs and pendingRefresh is set, so the round carries on as before, just without a charge. I deliberately do not send such a click to the rmb2daoju purchase instead, because that path and the SMS branches should stay untouched. Event 209 is probably the panel's signal that the trophy count changed, so it belongs with the deduction and is skipped when nothing is spent. The comment about the commit order needs rewording, and the class comment should say when trophies are spent.

A test should pin down two cases. With 25 trophies and rewardType 1, trophyTotal stays 25 and no item key changes. With 25 trophies and rewardType 2, trophyTotal becomes 5 and shengminghuifu rises by 2.

@@ -13,6 +13,7 @@
 /**
  * Buys the item of rewardType (set by the dialog's offer) during a round, which goes on. It tries
  * SMS pay if enabled for the current operator, then 20 stored trophies, then the rmb2daoju payment.
+ * The 20 trophies are only spent when rewardType names an item, that is a type from 2 to 5.
  */
 final class BuyTrophyItemListener	implements android.view.View.OnClickListener
 {
@@ -45,12 +46,16 @@
         if(TNTnew.prefs.getInt("trophyTotal", 0) >= 20)
         {
             android.content.SharedPreferences.Editor editor = TNTnew.prefs.edit();
-            editor.putInt("trophyTotal", TNTnew.prefs.getInt("trophyTotal", 0) - 20);
-            // The deduction is committed before any reward is added, so 25 stored trophies become
-            // 5. A rewardType outside 2 to 5 changes no item count.
-            editor.commit();
-            if(game.panel != null && game.panel.model != null)
-                game.panel.model.sendEvent(209, "");
+            // Only a rewardType from 2 to 5 names an item. Any other type changes no item count and
+            // spends no trophies, so 25 stored trophies stay 25. For a known type the deduction is
+            // committed before the reward is added, so 25 stored trophies become 5.
+            if(game.rewardType >= 2 && game.rewardType <= 5)
+            {
+                editor.putInt("trophyTotal", TNTnew.prefs.getInt("trophyTotal", 0) - 20);
+                editor.commit();
+                if(game.panel != null && game.panel.model != null)
+                    game.panel.model.sendEvent(209, "");
+            }
             // Types 3, 4 and 5 add five to daoju_number4, daoju_number3 and daoju_number2
             // respectively; type 2 adds two to shengminghuifu.
             switch(game.rewardType)
